When the firmware screen cannot connect to the device, it shows the connection alert after a single failed try, and Retry downloads the whole firmware file again before reconnecting. BLE connections often fail once and then work, so this wastes the user's time and data.

A failed connection should be tried again automatically, up to three tries in all with two seconds between them, while the connecting message stays up. Only then should the alert appear. Its Retry should reuse the downloaded file, also when the connected device reports an unknown state. Once an upgrade may have started, nothing should reconnect by itself, and Retry should still download again.

Today the flow has two steps before any firmware is sent. `startFWUpgradeProcess` downloads the file, and `connectAndStartFWUpgrade` connects and then picks an upgrade function from the type of the connected state. When the connection returns `BleResult.Error`, the observer hides the loading text and calls `onError()` at once. The connection alert follows, and its retry button calls `startFWUpgradeProcess`, so the user goes back to the download even though the file has just arrived and nothing is wrong with it.

That costs more than it needs to in two ways. A single missed BLE connection, which is common when a device is slow to wake or briefly out of range, becomes an alert that the user has to answer. Answering it then costs a full download, and on a poor network that download can fail and replace a connection problem with a file problem.

I want two things that belong together. The screen should try the connection again a few times by itself, and when it gives up, the user's retry should start from the connection. Both rest on the same fact: until the device has connected, the downloaded file has not been used, so there is no reason to fetch it again.

For the manual retry I considered a flag that says whether the file is still good and checking it inside `startFWUpgradeProcess`. That flag would have to be cleared at every point where an upgrade might have used a bad file, and one missed place would make the user retry with the same broken file for ever. Passing the retry action to `onError` is safer. The default remains `startFWUpgradeProcess`, so every call that says nothing still downloads again, and only the calls that know that the file is untouched pass `startConnecting`.

Once `onError` takes an `onRetry` parameter, all the alerts should use it. If only the connection branch did, a caller could pass an action for another code and have it silently ignored. The version-save alert currently hard-codes `onSuccess()` as its retry, so the call that raises `FW_VERSION_UPDATE_API_FAILED` has to pass `{ onSuccess() }` itself. Without that, a failed save would fall back to the default and flash the device a second time, which is the one regression in this design that I have to watch for.

For the automatic part, `startConnecting` sets `connectAttempts` to 0, shows the connecting message and makes the first attempt. Each call of `connectAndStartFWUpgrade` is one attempt and increments the counter. A failed attempt goes to `onConnectFailed`, which posts another attempt after `RECONNECT_DELAY_MS` as long as the counter is below `MAX_CONNECT_ATTEMPTS`. I choose 3 attempts and 2000 ms: that is enough to ride out a short failure, and it adds only 4 seconds of pauses before a device that really is absent reaches the alert.

Take a device that fails once and then connects. Under the present lines, the first `BleResult.Error` shows the alert, and the user's retry downloads the file a second time before connecting. Under the new lines, `connectAttempts` is 1 when the error arrives, 1 is below 3, and the second attempt runs 2000 ms later. It succeeds, the upgrade function for that state starts, and the user sees only the connecting message.

Now take a device that is switched off. The errors arrive with `connectAttempts` at 1, 2 and 3. The first two each schedule another attempt, and the third hides the loading text and shows the connection alert. Retry calls `startConnecting`, which sets the counter back to 0 and gives three fresh attempts with the same file, where the present code would download again first. The cancel button still finishes the activity. The "FW Update Error" event is now logged once for such a series, because `onError` runs only at the end of it.

The loading text needs some care. At the moment every error hides it, and if I kept that, the message would vanish for two seconds between attempts and look as though the screen had stopped. I therefore show it once in `startConnecting` and hide it only on success or when the attempts are used up. An error that arrives after a successful connection still hides it, as it does today.

The most dangerous case is an error that arrives on the connection after it has succeeded. By then an upgrade is probably running, and a device may well drop the link or restart during it. An automatic reconnect there could start a second upgrade on top of the first. Each attempt therefore keeps a local `connected` variable, and an error after success goes straight to `onError()` with the default retry, which is exactly what happens now. The opposite order is possible too: an attempt that has reported an error may still connect during the pause. The success branch removes any pending reconnect for that reason.

An unknown state type also lands in the connection alert. No upgrade function has been called at that point, so the file is as unused as after a failed connection, and this branch passes `startConnecting` as well. I do not retry it automatically, because the device has answered, and asking again two seconds later is unlikely to give a different state type.

Missing BLE permissions must not be hidden behind the pauses. `onConnectFailed` checks `PermissionManager.isBlePermissionsGranted` before scheduling anything. If permission is missing, it goes to `onError` on the first failure, so the user is not kept waiting for attempts that cannot work. I also have to handle the view going away during a pause. The delayed attempt observes with the view's lifecycle, so running it after the view is destroyed would probably throw. Overriding `onDestroyView` to remove the pending `reconnect` covers this, and keeping the `Runnable` in a property is what makes the removal possible.

Two points outside this code still need checking. The first is that the file behind the download stays in place until it is used, since a later attempt relies on it. The second is that `viewModel.connectToDevice` treats an error as the end of an attempt, so that calling it again does not leave two connections reporting success. The present manual retry already calls it repeatedly, so this is probably fine, but automatic attempts make it matter more.

Tests should pin down the number of attempts and the choice of retry. One error followed by a success should give no alert, one download and one upgrade. Three errors should give one alert, and its retry should connect again without a second download. An error after a success should show the alert at once and schedule nothing, and its retry should download again. A failed version save should still retry only the save. Finally, destroying the view during the pause should leave no further call to `connectToDevice`.

@@ -4,8 +4,9 @@
  * returns. Each path sends progress to the shared progress display. On completion each path calls
  * onSuccess, which saves the new version through the view model, plays a completion animation and
  * then navigates on. Every failure goes to onError, which either sends the user back to grant BLE
- * permissions or shows an alert chosen by an FW_ERRORS code, whose retry restarts the whole flow
- * or only the version save.
+ * permissions or shows an alert chosen by an FW_ERRORS code, whose retry restarts the whole flow,
+ * only the connection or only the version save. A failed connection is first tried again a few
+ * times without asking the user, using the file that is already downloaded.
  */
 package com.miravo.ui.firmware.update.common
 
@@ -51,6 +52,19 @@
     private val args: FirmwareUpdatingFragmentArgs by navArgs()
 
     /**
+     * Number of connection attempts made in the current series. startConnecting sets it back to 0,
+     * so a retry chosen by the user gets the full number of attempts again.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * Runs the delayed reconnects. The Runnable is kept in a property so that a pending reconnect
+     * can be removed again.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connectAndStartFWUpgrade() }
+
+    /**
      * The views are set up before the upgrade starts, so the progress screen exists before any
      * callback updates it. The whole flow starts again each time the view is recreated.
      */
@@ -61,26 +75,50 @@
     }
 
     /**
-     * Every retry in onError except the version-save retry comes back here, so a retry downloads
-     * the file again before reconnecting. A false download result shows the file-download alert
-     * instead of connecting.
+     * A pending reconnect is dropped with the view, because the attempt observes its result with
+     * the view lifecycle.
+     */
+    override fun onDestroyView() {
+        reconnectHandler.removeCallbacks(reconnect)
+        super.onDestroyView()
+    }
+
+    /**
+     * The default retry in onError comes back here and downloads the file again, because a failed
+     * upgrade may have been caused by a bad file. Connection failures retry from startConnecting
+     * instead. A false download result shows the file-download alert instead of connecting.
      */
     private fun startFWUpgradeProcess() {
         downloadFWFile(args.firmwareDetails) {
-            if (it) connectAndStartFWUpgrade() else onError(FW_ERRORS.BIN_FILE_DOWNLOAD_FAILED)
-        }
-    }
-
-    /**
-     * Method to connect to device and start firmware upgrade process
+            if (it) startConnecting() else onError(FW_ERRORS.BIN_FILE_DOWNLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Starts a new series of connection attempts with the file that is already downloaded. The
+     * loading text is shown once for the whole series, including the pauses between attempts.
+     */
+    private fun startConnecting() {
+        connectAttempts = 0
+        showLoading(getString(R.string.pre_routine_connecting_device_msg))
+        connectAndStartFWUpgrade()
+    }
+
+    /**
+     * Method to connect to device and start firmware upgrade process. Each call is one attempt.
      */
     private fun connectAndStartFWUpgrade() {
-        // The loading text is cleared only on Success or Error; other results, such as in-progress
-        // ones, leave it showing.
-        showLoading(getString(R.string.pre_routine_connecting_device_msg))
+        connectAttempts++
+        var connected = false
+        // The loading text is cleared on Success or when the last attempt fails; other results,
+        // such as in-progress ones, leave it showing.
         viewModel.connectToDevice(args.firmwareDetails.device).observeWithFragmentViewLifecycle(this) {
             when (it) {
                 is BleResult.Success -> {
+                    connected = true
+                    // An attempt that reported an error may still connect during the pause, and
+                    // then the next attempt must not run.
+                    reconnectHandler.removeCallbacks(reconnect)
                     hideLoading()
                     // The device family is chosen by the runtime type of the connected state, not
                     // by the arguments. An unknown state type is reported as a connection error.
@@ -88,16 +126,37 @@
                         is GogglesState -> startGogglesFWupdate()
                         is TFDeviceState -> startTheraFaceFWupdate()
                         is TheragunFDeviceState -> startTheraGunFirmwareUpgrade()
-                        else -> onError()
+                        else -> onError { startConnecting() }
                     }
                 }
                 is BleResult.Error -> {
-                    hideLoading()
-                    onError()
+                    // After a successful connection an upgrade may be running, and reconnecting by
+                    // itself could start a second one, so the user is asked at once.
+                    if (connected) {
+                        hideLoading()
+                        onError()
+                    } else onConnectFailed()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Schedules the next connection attempt, or shows the connection alert when all attempts are
+     * used up. Without BLE permissions another attempt cannot work, so onError handles that case
+     * straight away. The file has not been used yet, so the retry keeps it.
+     */
+    private fun onConnectFailed() {
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS && PermissionManager.isBlePermissionsGranted) {
+            debugLog("connection attempt $connectAttempts failed, trying again")
+            // Removing first keeps a repeated error from scheduling two attempts.
+            reconnectHandler.removeCallbacks(reconnect)
+            reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+            return
+        }
+        hideLoading()
+        onError { startConnecting() }
     }
 
     /**
@@ -205,7 +264,7 @@
                 // navigation if the fragment was removed in the meantime, when requireActivity
                 // would throw.
                 Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) navigateToNextScreen(firmwareDetailsVar) }, 2000)
-            } else onError(FW_ERRORS.FW_VERSION_UPDATE_API_FAILED)
+            } else onError(FW_ERRORS.FW_VERSION_UPDATE_API_FAILED) { onSuccess() }
         }
     }
 
@@ -217,9 +276,13 @@
     }
 
     /**
-     * Callers that pass no code get DEVICE_CONNECTION_ERROR.
-     */
-    private fun onError(errorCode: Int = FW_ERRORS.DEVICE_CONNECTION_ERROR) {
+     * Callers that pass no code get DEVICE_CONNECTION_ERROR. The retry button of every alert runs
+     * onRetry, which restarts the whole flow unless the caller knows a later step to resume from.
+     */
+    private fun onError(
+        errorCode: Int = FW_ERRORS.DEVICE_CONNECTION_ERROR,
+        onRetry: () -> Unit = { startFWUpgradeProcess() }
+    ) {
         // Missing BLE permissions take priority over the error code. Permissions are requested and
         // the screen pops back, with no alert and no analytics event.
         if (!PermissionManager.isBlePermissionsGranted) {
@@ -237,22 +300,22 @@
                     getString(R.string.error_connecting_to_device),
                     title = null,
                     getString(R.string.firmware_upgrade_error_retry),
-                    { startFWUpgradeProcess() },
+                    { onRetry() },
                     getString(R.string.dialog_cancel_btn),
                     { requireActivity().finish() })
             }
             FW_ERRORS.FW_UPGRADE_FAILED, FW_ERRORS.OTA_NOT_PERMITED -> AlertView(requireActivity()).showAlert(
                 getString(R.string.ra_firmware_update_error_body),
                 getString(R.string.ra_firmware_update_error_restart_title),
-                getString(R.string.firmware_upgrade_error_retry), { startFWUpgradeProcess() })
+                getString(R.string.firmware_upgrade_error_retry), { onRetry() })
             FW_ERRORS.BIN_FILE_DOWNLOAD_FAILED -> AlertView(requireActivity()).showAlert(
                 getString(R.string.firmware_update_failed_error_body),
                 getString(R.string.ra_firmware_update_failed_alert_title_1, args.firmwareDetails.device.toSupportedDevice().getDisplayNameString()),
-                getString(R.string.firmware_upgrade_error_retry), { startFWUpgradeProcess() })
+                getString(R.string.firmware_upgrade_error_retry), { onRetry() })
             FW_ERRORS.FW_VERSION_UPDATE_API_FAILED -> AlertView(requireActivity()).showAlert(
                 getString(R.string.ra_firmware_updated_failed_to_sync_with_server_alert_body),
                 getString(R.string.ra_firmware_updated_failed_to_sync_with_server_alert_title),
-                getString(R.string.ra_firmware_update_api_failed_error_retry), { onSuccess() })
+                getString(R.string.ra_firmware_update_api_failed_error_retry), { onRetry() })
         }
         AnalyticsLogger.logScreenEvent("FW Update Error")
     }
@@ -274,4 +337,16 @@
         const val FW_UPGRADE_FAILED = 4
         const val FW_VERSION_UPDATE_API_FAILED = 5
     }
+
+    private companion object {
+        /**
+         * Connection attempts in one series, counting the first one, before the alert is shown.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed connection attempt and the next one.
+         */
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 }
